The location line on an event slider page is dead text. The page already distinguishes a street address from a phone number, web URL or email address, but that only decides whether the location icon appears. Someone who wants directions or wants to contact the venue has to retype what is on screen. Tapping the location should open the right kind of app: maps for an address, the dialer for a phone number, a browser for a URL, a mail composer for an email address. Events without a location must not react, and the icon must appear exactly when it does today.

When a page is bound, `isAddressLike` runs the location through `Patterns.PHONE`, `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS`, and the combined answer picks either `R.drawable.ic_location` or resource id 0 for the start drawable. Nothing in that binding code attaches a click action to `locationView`. The information needed to act on a tap is therefore computed for each bound page and then reduced to a single Boolean, which cannot say whether a location that is not an address is a phone number, a URL, an email address or simply missing.

The root of the change is to keep that distinction. I want one classification with five outcomes: no location, phone, web, email and address. The icon then depends on the address outcome alone, and the tap depends on all five. The alternative is to leave `isAddressLike` as it is and test the three patterns again in a click handler, but then two sets of checks have to agree, and a later change to one could show the location icon on something that opens the dialer. A single `locationKindOf` rules that out.

The order of the checks starts to matter once the outcomes differ. Today any pattern match gives the same false result, so order is irrelevant to the icon. I keep the existing sequence of phone, web and then email. A dotted numeric string such as 192.168.1.1 fits both the phone and the web pattern, so it will count as a phone number. That is debatable, but it is an unlikely venue, and it shows no icon either before or after.

For an address such as "12 High Street, Leeds", none of the three patterns matches the full text, so the present code shows `ic_location` and does nothing more. With the new code the kind is `ADDRESS`, the icon is the same, and a tap sends `ACTION_VIEW` with `geo:0,0?q=12%20High%20Street%2C%20Leeds`. The text has to go through `Uri.encode`, because an address can contain characters such as `&` or `#` that would otherwise cut the query short.

For "example.com/events", `WEB_URL` matches, so the present code passes 0 and shows no icon. The new code still passes 0, and a tap opens `http://example.com/events`. The prefix is necessary because the pattern accepts bare hosts, while a `Uri` without a scheme would not reach a browser. I look for a scheme only at the start of the text, since a bare host may carry another URL in its query string. I also call `normalizeScheme`, because the pattern accepts "HTTP://" in capitals and Android matches intent schemes case-sensitively.

Phone numbers use `ACTION_DIAL`, which only fills in the dialer and needs no call permission, so the user still confirms the call. Email addresses use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps. A device may have no app for one of these, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the page as it is, because a missing maps app should not crash the event list and the text remains readable.

Page reuse needs the same care for taps as the existing comment describes for the icon. A page that last showed a phone number may next show an event with no location, so each bind has to replace the listener and reset the clickable state. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it; in the other order, an empty location would still swallow touches. A null location becomes an empty string through `orEmpty`, which gives `NONE` and no icon, as `isNullOrEmpty` does today. A location made only of spaces still counts as an address, so it keeps its icon and a tap opens a blank map search.

The events screen creates the adapter with a context, `true` and an image loader, and that call can stay as it is because the page handles the tap itself. Starting the app from the page's own context assumes that it is an activity context, which is probably so for a pager inside a fragment. It still has to be checked that the page layout does not set `autoLink` on the location text, since that would compete with the new listener.

A test should bind one location of each kind and check the action and data of the started intent, including "example.com" with and without a scheme. It should also pin down that the icon appears only for the address, that rebinding a page from a phone number to a null location leaves `locationView` not clickable, and that a tap with no matching app does not throw.

@@ -3,12 +3,16 @@
  * item_slider_event_layout and stores a SliderItemViewHolder in the view's tag. bindView later
  * reads that holder back from the tag to fill the page for a list position. The holder sets the
  * title, the formatted date and the location text. It shows a location icon only when the location
- * reads as an address rather than a phone number, URL or email, and passes the image load to the
- * shared ProfileImageLoader. The adapter starts with an empty list.
+ * reads as an address rather than a phone number, URL or email, makes a tap on the location open
+ * the matching app (maps, dialer, browser or mail), and passes the image load to the shared
+ * ProfileImageLoader. The adapter starts with an empty list.
  */
 package ui.events
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +58,17 @@
             titleView.text = item.title
             dateView.text = DateFormatUtils.format(item)
             locationView.text = item.location
+            val location = item.location.orEmpty()
+            val kind = locationKindOf(location)
             with(locationView) {
                 // Resource id 0 clears the start drawable, so a reused page whose new location is
                 // not address-like loses the icon from its previous item.
-                val locIconResId = if (isAddressLike(item)) R.drawable.ic_location else 0
+                val locIconResId = if (kind == LocationKind.ADDRESS) R.drawable.ic_location else 0
                 setCompoundDrawablesWithIntrinsicBounds(locIconResId, 0, 0, 0)
+
+                setOnClickListener { openLocation(kind, location) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = kind != LocationKind.NONE
             }
 
             val placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.event_default_img)
@@ -69,15 +79,43 @@
             }
         }
 
+        private enum class LocationKind { NONE, PHONE, WEB, EMAIL, ADDRESS }
+
         /**
-         * False for null or empty text and for text that fully matches the phone, web URL or email
-         * pattern; any other non-empty location counts as an address.
+         * NONE for empty text; PHONE, WEB or EMAIL for text that fully matches that pattern, tried
+         * in this order; any other location counts as an ADDRESS.
          */
-        private fun isAddressLike(event: EventItem) =
-            !event.location.isNullOrEmpty() &&
-                    !Patterns.PHONE.matcher(event.location).matches() &&
-                    !Patterns.WEB_URL.matcher(event.location).matches() &&
-                    !Patterns.EMAIL_ADDRESS.matcher(event.location).matches()
+        private fun locationKindOf(location: String) = when {
+            location.isEmpty() -> LocationKind.NONE
+            Patterns.PHONE.matcher(location).matches() -> LocationKind.PHONE
+            Patterns.WEB_URL.matcher(location).matches() -> LocationKind.WEB
+            Patterns.EMAIL_ADDRESS.matcher(location).matches() -> LocationKind.EMAIL
+            else -> LocationKind.ADDRESS
+        }
+
+        private fun openLocation(kind: LocationKind, location: String) {
+            val intent = when (kind) {
+                LocationKind.NONE -> return
+                LocationKind.PHONE ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", location, null))
+                LocationKind.WEB -> Intent(Intent.ACTION_VIEW, webUri(location))
+                LocationKind.EMAIL ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", location, null))
+                LocationKind.ADDRESS ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+            }
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this kind of location; the text stays readable.
+            }
+        }
+
+        /** WEB_URL also matches bare hosts, which need a scheme before a browser can open them. */
+        private fun webUri(location: String): Uri {
+            val hasScheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(location)
+            return Uri.parse(if (hasScheme) location else "http://$location").normalizeScheme()
+        }
     }
 
 }
